Refreshing a station's stream URL from remote configuration also changes that station's equality and hash code. A Radio already stored in a hash-based collection or map can then no longer be found. A station should keep its identity when only its stream URL is refreshed.

Radio keeps `streaming` non-final on purpose so that a remote configuration refresh can swap in a new URL in place. The remote config listener does exactly that with `radio.streaming = streamUrl` on an existing instance. However, `equals` compares `streaming` alongside the other five fields, and `hashCode` folds it in as the last term. The field comment even admits that the hash changes on every reassignment. Any hash-based container that already holds the radio goes stale at that moment. The station source hands out a `Collection<Radio>` from `values()`, which is probably map-backed. A lookup or `contains` on the very same instance then probes the wrong bucket and misses. The object is also no longer equal to a copy taken before the refresh, even though it still describes the same station.

The cause is that equality includes the one field the class is designed to let change. I could instead make `streaming` final and rebuild radios on refresh. That would break the in-place assignment the listener relies on, and it would change the class's stated contract. The narrower fix keeps the mutability and removes `streaming` from both `equals` and `hashCode`, so equality rests only on the five fields that are fixed at construction. Both methods must drop it together to keep the equals/hashCode contract.

Take two radios that differ only in `streaming`, for example "http://a" and "http://b". Today `equals` returns false and the hashes differ by `"http://a".hashCode() - "http://b".hashCode()`. With the fix, `equals` returns true and the hashes are identical. The new hash is the 31-chain over mediaId, name, staff, icon and iconUri, with the iconUri term added last and no trailing multiply. Callers that compared radios and expected a URL difference to make them unequal will now see them as equal. That behaviour is the intended one. The comments on the field and on `hashCode` describe the old behaviour and must be rewritten.

A test should pin down three things. First, a radio put into a `HashSet` is still found after `streaming` is reassigned. Second, two radios differing only in `streaming` are equal and share a hash. Third, radios differing in `mediaId` remain unequal.

@@ -23,7 +23,7 @@
     public final Uri iconUri;
     /**
      * Left non-final so a remote configuration refresh can replace the stream URL in place;
-     * because equals and hashCode read it, a radio's hash changes whenever this field is
+     * equals and hashCode ignore it, so a radio keeps its identity and hash when this field is
      * reassigned.
      */
     public String streaming;
@@ -51,7 +51,7 @@
         if (this != obj) {
             if ((obj instanceof Radio)) {
                 Radio radio = (Radio) obj;
-                if (Intrinsics.areEqual(this.mediaId, radio.mediaId) && Intrinsics.areEqual(this.name, radio.name) && Intrinsics.areEqual(this.staff, radio.staff) && Intrinsics.areEqual(this.icon, radio.icon) && Intrinsics.areEqual(this.iconUri, radio.iconUri) && Intrinsics.areEqual(this.streaming, radio.streaming)) {
+                if (Intrinsics.areEqual(this.mediaId, radio.mediaId) && Intrinsics.areEqual(this.name, radio.name) && Intrinsics.areEqual(this.staff, radio.staff) && Intrinsics.areEqual(this.icon, radio.icon) && Intrinsics.areEqual(this.iconUri, radio.iconUri)) {
                     return true;
                 }
             }
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Uses the same multiply-by-31 chain as Contact over the six fields in order. streaming is
-     * added last with no further multiplication, so two radios that differ only there have hashes
-     * that differ by exactly the difference of their streaming hashes.
+     * Uses the same multiply-by-31 chain as Contact over the first five fields in order. iconUri
+     * is added last with no further multiplication; streaming is left out so that refreshing the
+     * stream URL never changes a radio's hash.
      */
     public final int hashCode() {
         String mediaId = this.mediaId;
@@ -75,9 +75,7 @@
         Bitmap bitmap = this.icon;
         result = (result + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
         Uri uri = this.iconUri;
-        result = (result + (uri != null ? uri.hashCode() : 0)) * 31;
-        field = this.streaming;
-        return result + (field != null ? field.hashCode() : 0);
+        return result + (uri != null ? uri.hashCode() : 0);
     }
 
     public final String toString() {
